Choosing the icon for a topic category is tangled into filling in the row: integer parsing, an awkward bounds comparison and a fallback all sit between two plain text assignments. Make the row-filling code easy to read, with every category showing the same icon as today.

`setCategory` sets the name, then stops to work out an icon, then sets the description. The middle step takes up most of the method: it parses the picture id into a local, compares it with `Define.CATEGORY_PICTURES.length - 1` in a one-line ternary, and needs a three-line comment plus a second one to explain the result. The comparison is also written backwards, with the fallback first and the ordinary case last, so a reader has to invert it to see that it is just a range check.

I move the choice into a small private static method, `pictureResourceFor`, which takes the index and returns a drawable id. The ordinary case comes first as `index < Define.CATEGORY_PICTURES.length`, and `R.drawable.newest` is what remains. For integers this is the exact opposite of `index > length - 1`, so nothing moves at the boundary. I could flip the ternary in place, but the lookup and its explanation would still interrupt the method. I keep `Integer.valueOf(category.getPictureId())` in `setCategory`, because reading the category belongs there and the new method then deals only with positions in the array.

With 6 pictures, an id of "5" gives `5 > 5`, false, and selects the last picture today; afterwards `5 < 6` is true and selects the same one. An id of "6" gives `6 > 5` today and fails `6 < 6` afterwards, so both end at `newest`. A negative id still reaches the array access and throws, and an id that is not a number still fails in the parse, after the name has been set. I leave both alone, since this is only a tidy-up.

`TopicCategoryListActivity` calls `setCategory` with the category at each position, and that signature does not change. A test should go through `setCategory` and pin the last valid index and the first one past the end, as those are where a slip in the comparison would show.

@@ -51,14 +51,22 @@
         this.category = category;
 
         nameText.setText(category.getName());
-        // getPictureId must parse as an integer, and it indexes Define.CATEGORY_PICTURES; any
-        // index past the end falls back to R.drawable.newest. Example: with 6 pictures, index 5
-        // uses the last picture and index 6 uses newest.
-        int index = Integer.valueOf(category.getPictureId());
+        // getPictureId must parse as an integer.
+        iconView.setImageResource(pictureResourceFor(Integer.valueOf(category.getPictureId())));
+        descriptionText.setText(category.getDescription());
+    }
+
+    /**
+     * Returns the icon at the given index of Define.CATEGORY_PICTURES. Any index past the end
+     * falls back to R.drawable.newest. Example: with 6 pictures, index 5 uses the last picture
+     * and index 6 uses newest.
+     */
+    private static int pictureResourceFor(int index) {
+        if (index < Define.CATEGORY_PICTURES.length) {
+            return Define.CATEGORY_PICTURES[index];
+        }
         // 超出图标数量时使用默认图标
-        int resourceId = index > Define.CATEGORY_PICTURES.length - 1 ? R.drawable.newest : Define.CATEGORY_PICTURES[index];
-        iconView.setImageResource(resourceId);
-        descriptionText.setText(category.getDescription());
+        return R.drawable.newest;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
